MyWebViewClient serves two modes, pull-to-refresh and authorization, but each hook repeats the same mode checks. The `showProgress` test appears in three hooks before every progress change. `onPageFinished` and `onReceivedError` each stop the pull indicator and hide the progress in their own way. `handleCallback` closes the screen in two separate places. This makes it hard to see what each hook actually does, and easy to miss a check when a hook changes.

The wanted result is the same behaviour in both modes, with the shared steps written once. Both callers, QualificationUI and ShareAuthorzationUI, must see no difference.

The client is built by one of two constructors. The pull constructor stores only the activity and `pullWebView`. The authorization constructor stores the progress views, the flags, the callback address, `clazz` and `type`, and leaves `pullWebView` null. Every hook then works out the mode from those fields. `onPageStarted` tests `showProgress && !isLoaded` before showing the progress. `onPageFinished` tests `pullWebView != null` to stop the pull indicator, then `showProgress && !isCallback(url)` to mark the page loaded and hide the progress. `onReceivedError` again tests `pullWebView != null`, stops the indicator and sets the empty view, then tests `showProgress` to hide the progress. `setProgressVisibility` is only ever reached behind a `showProgress` test, so every caller has to remember that test.

I want the mode test in one place per concern. The progress test belongs in `setProgressVisibility` itself: if `showProgress` is false, it returns at once. Callers then only decide whether the progress should change, and no longer check whether this client has a progress at all. Ending a load belongs in one helper, `endLoading(boolean hideProgress)`. It stops the pull indicator when there is one, and hides the progress when asked to. `onPageFinished` passes whether the page was a real page, and `onReceivedError` always passes true. The empty view stays in `onReceivedError`, because only an error shows it.

One side effect needs checking. `onPageFinished` now sets `isLoaded` whenever the finished page is not the callback. In the pull mode `callbackUri` is null, so `isCallback` never matches and `isLoaded` becomes true there too. That is harmless. `isLoaded` is read only in `onPageStarted`, to decide whether to make the progress visible, and in the pull mode `setProgressVisibility` now returns without doing anything. I note this on the field's comment so nobody assumes the pull mode relies on it.

The order of steps in `onReceivedError` changes slightly. Today it stops the indicator, sets the empty view, then hides the progress. After the change it stops the indicator, hides the progress, then sets the empty view. The two modes never overlap: the pull constructor leaves `showProgress` false, and the authorization constructor leaves `pullWebView` null. So in any one client only one of the pull steps or the progress step does anything, and the reordering cannot be observed. The comment about stopping the pull indicator before the empty view replaces the page still holds, because `endLoading` runs before `setEmptyView`.

The pull constructor can delegate to the full one. It passes null views, false flags, a null callback address, a null class and type 0, then sets `pullWebView`. Those are exactly the defaults the fields have today, so nothing changes, and `activity` is assigned in only one constructor. The `webView` argument is ignored by both constructors now, and it stays ignored.

In `handleCallback` the failure branch shows the toast, calls `activity.finish()` and returns. The success branch builds the intent, starts it and calls `activity.finish()` again. I move the intent building into `buildTokenIntent(params)`, which copies every pair, overrides `expires_in` with "0" when it is empty, and adds `access_token_time` and `type` in the same order as today. The method then becomes an if/else between the toast and `startActivity`, followed by a single `finish()`. The `callbackHandled` guard at the top is untouched, so a second hook still does nothing.

I considered also merging the callback interception in `shouldOverrideUrlLoading` and `onPageStarted`. The two differ, though: only `onPageStarted` calls `view.stopLoading()`, and it does so even when the callback was already handled. A shared helper would need a flag for that, or would change when loading stops, so I leave both hooks as they are.

Two examples, with a client in the authorization mode and `callbackUri` set to "cb". If `onPageFinished` gets "cb?access_token=a", the present code sees `isCallback` true and does nothing, because `pullWebView` is null. The new code computes `pageLoaded` as false, leaves `isLoaded` alone and calls `endLoading(false)`, which also does nothing. If it gets an ordinary page address, the present code sets `isLoaded` and hides both progress views. The new code sets `isLoaded` and `endLoading(true)` hides them through `setProgressVisibility`, where `showProgress` is true. In the pull mode, the same ordinary page calls `onRefreshComplete` under both versions, and the progress call returns early in the new one.

A test should pin down a few things. In the authorization mode, a normal page shows and then hides the progress, and a second page start leaves it hidden. A callback page never hides it or sets `isLoaded`. In the pull mode, an error calls `onRefreshComplete` and then `setEmptyView(R.layout.plug_network)`, and the progress is never touched. For a callback without a token, it should check the toast and a single `finish()` with no activity started. For a callback with a token, it should check the extras: the copied pairs, `expires_in` defaulting to "0", a long `access_token_time` and the int `type`.

@@ -48,7 +48,7 @@
     private boolean showProgress;
     /**
      * Set after the first finished non-callback page, so later navigations load without showing
-     * the progress again.
+     * the progress again. The pull mode sets it too, without effect, as it shows no progress.
      */
     private boolean isLoaded;
     /**
@@ -62,7 +62,8 @@
     private boolean callbackHandled;
 
     public MyWebViewClient(Activity activity, WebView webView, PullToRefreshWebView pullWebView) {
-        this.activity = activity;
+        // No progress views and no callback address, so only the pull-refresh steps run.
+        this(activity, webView, null, false, false, null, null, 0, null);
         this.pullWebView = pullWebView;
     }
 
@@ -111,7 +112,7 @@
             return;
         }
         super.onPageStarted(view, url, favicon);
-        if (showProgress && !isLoaded) {
+        if (!isLoaded) {
             setProgressVisibility(View.VISIBLE);
         }
     }
@@ -119,30 +120,42 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // A callback page never marks the page as loaded and leaves the progress as it is.
+        boolean pageLoaded = !isCallback(url);
+        if (pageLoaded) {
+            isLoaded = true;
+        }
+        endLoading(pageLoaded);
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Stops the pull indicator before the network empty view replaces the page.
+        endLoading(true);
+        if (pullWebView != null) {
+            pullWebView.setEmptyView(R.layout.plug_network);
+        }
+    }
+
+    /**
+     * Ends the loading indicator of either mode: the pull indicator stops, and the progress is
+     * hidden when hideProgress is true.
+     */
+    private void endLoading(boolean hideProgress) {
         if (pullWebView != null) {
             pullWebView.onRefreshComplete();
         }
-        // A callback page never marks the page as loaded.
-        if (showProgress && !isCallback(url)) {
-            isLoaded = true;
+        if (hideProgress) {
             setProgressVisibility(View.GONE);
         }
     }
 
-    @Override
-    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        super.onReceivedError(view, errorCode, description, failingUrl);
-        if (pullWebView != null) {
-            // Stops the pull indicator before the network empty view replaces the page.
-            pullWebView.onRefreshComplete();
-            pullWebView.setEmptyView(R.layout.plug_network);
-        }
-        if (showProgress) {
-            setProgressVisibility(View.GONE);
-        }
-    }
-
+    /** Does nothing unless showProgress is set, so callers need not check the mode. */
     private void setProgressVisibility(int visibility) {
+        if (!showProgress) {
+            return;
+        }
         if (layoutProgress != null) {
             layoutProgress.setVisibility(visibility);
         }
@@ -174,10 +187,15 @@
         String accessToken = params.get("access_token");
         if (CommonTool.isEmpty(accessToken)) {
             CommonTool.showToastTip(activity, "授权失败，请重新授权");
-            // The screen closes on failure too, so the user is not left on the authorization page.
-            activity.finish();
-            return;
-        }
+        } else {
+            activity.startActivity(buildTokenIntent(params));
+        }
+        // The screen closes on failure too, so the user is not left on the authorization page.
+        activity.finish();
+    }
+
+    /** An intent for clazz carrying every parsed pair plus the expiry, time and type extras. */
+    private Intent buildTokenIntent(Map<String, String> params) {
         Intent intent = new Intent(activity, clazz);
         // Every parsed pair becomes a String extra, so uid or openid arrive under their own names.
         for (Map.Entry<String, String> e : params.entrySet()) {
@@ -190,8 +208,7 @@
         // counted.
         intent.putExtra("access_token_time", System.currentTimeMillis());
         intent.putExtra("type", type);
-        activity.startActivity(intent);
-        activity.finish();
+        return intent;
     }
 
     /** name=value pairs of the query and then the fragment; a later one wins */
